Viewing a theater that is already in the recent list makes observers of that list react twice, first to a list with the theater missing. Switching tabs also reads the active query config repeatedly, even when the config stays as it is. Both happen on the main thread during user interaction. Each should do only the state work it needs, with the same final theater list and filters as today.

The larger waste is in addTheaterViewed. When the theater's id is already in lastTheaterViewed, the function assigns the LiveData once with that entry removed, then again with the new item appended and the list cut to three. Assigning value on a LiveData dispatches synchronously to every active observer, so one click produces two rounds of UI work. The first round shows a list that nobody should see. With [A, B, C] and a second view of B, observers currently receive [A, C] and then [A, C, B]. I want them to receive only [A, C, B].

The fix is to compute the final list from one read of the value and assign it once. I keep the existing rule of removing the first entry with a matching id, rather than filtering out every match, so the result is the same even if the list somehow holds two entries with one id. I also considered returning early when the theater is already last. However, the new Theater instance may carry fresher data than the stored one, so replacing it remains right. A theater that is not in the list behaves as before: adding D to [A, B, C] gives [B, C, D] with one dispatch. A null value still ends in a single assignment of null, because the safe call stays.

In changeTab the cost is smaller but just as avoidable. The function reads loyaltyCard, version, experience and projection through four separate walks of segmentedListState and its config before it knows whether the tab needs them. The branches that replace the config then walk it a fifth time for times. For SEARCH, and for NEARBY while isUserLocated is false, the four values are simply thrown away. I decide first whether the tab replaces the config, and only then read the config once and take all five fields from that one value. For example, switching to NEARBY with isUserLocated false goes from four config reads to none, and switching to MY_THEATER goes from five to one.

Since MY_THEATER and a located NEARBY build exactly the same state, one copy call can serve both. The when over newTab stays exhaustive, so a new tab still forces a decision there. I keep ShowtimeQueryState().copy rather than copying the previous config, because the other fields must go back to their defaults. The favorites refresh still runs on every switch, and the screen is still tagged afterwards once a movie has loaded.

A test for the theater list should attach an observer, clear what it received on attachment, add B to [A, B, C], and assert exactly one emission, [A, C, B]. Tests for the tabs should check that MY_THEATER and a located NEARBY carry over times and the four filters and set movieId, while SEARCH and an unlocated NEARBY leave the config untouched. The tab saving is modest, so I would not expect it to be noticeable alone; the removed dispatch is the part that probably matters to the UI.

@@ -129,12 +129,12 @@
      * If the LiveData holds null, the safe calls leave it null.
      */
     fun addTheaterViewed(item: Theater) {
-        val previous =
-            lastTheaterViewed.value?.firstOrNull { it.id == item.id }
-        previous?.let {
-            lastTheaterViewed.value = lastTheaterViewed.value?.minus(it)
-        }
-        lastTheaterViewed.value = lastTheaterViewed.value?.plus(item)?.takeLast(3)
+        // Assigned only once, since every assignment dispatches to all active observers.
+        lastTheaterViewed.value = lastTheaterViewed.value?.let { viewed ->
+            val previous = viewed.firstOrNull { it.id == item.id }
+            val others = if (previous != null) viewed.minus(previous) else viewed
+            others.plus(item).takeLast(3)
+        }
     }
 
     val poiList = mutableStateListOf<POI>()
@@ -228,39 +228,25 @@
      */
     fun changeTab(newTab: ShowtimePageTabs) {
         selectedTab.value = newTab
-        val loyaltyCard = segmentedListState.value?.config?.value?.loyaltyCard
-        val version = segmentedListState.value?.config?.value?.version
-        val experience = segmentedListState.value?.config?.value?.experience
-        val projection = segmentedListState.value?.config?.value?.projection
         hasUserFavoriteTheater.value = UserSharedPreferences.userTheaters.isNotEmpty()
-        when (selectedTab.value) {
-            MY_THEATER -> {
-                segmentedListState.value?.config?.value = ShowtimeQueryState().copy(
-                    movieId = movieId,
-                    times = segmentedListState.value?.config?.value?.times,
-                    loyaltyCard = loyaltyCard,
-                    projection = projection,
-                    version = version,
-                    experience = experience
-                )
-            }
-            NEARBY -> {
-                // While the user is not located, switching to NEARBY leaves the previous config in
-                // place.
-                if (isUserLocated.value) {
-                    segmentedListState.value?.config?.value = ShowtimeQueryState().copy(
-                        movieId = movieId,
-                        times = segmentedListState.value?.config?.value?.times,
-                        loyaltyCard = loyaltyCard,
-                        projection = projection,
-                        version = version,
-                        experience = experience
-                    )
-                }
-            }
-            SEARCH -> {
-                //  NO UPDATE
-            }
+        val replacesConfig = when (newTab) {
+            MY_THEATER -> true
+            // While the user is not located, switching to NEARBY leaves the previous config in
+            // place.
+            NEARBY -> isUserLocated.value
+            SEARCH -> false
+        }
+        if (replacesConfig) {
+            // A single read of the config serves every field that is carried over.
+            val previousConfig = segmentedListState.value?.config?.value
+            segmentedListState.value?.config?.value = ShowtimeQueryState().copy(
+                movieId = movieId,
+                times = previousConfig?.times,
+                loyaltyCard = previousConfig?.loyaltyCard,
+                projection = previousConfig?.projection,
+                version = previousConfig?.version,
+                experience = previousConfig?.experience
+            )
         }
         // Tags the screen again for the new tab, but only once a movie has loaded.
         data.value?.let { trackScreen(it) }
